The picture/video picker always offers the video choice. A screen that should only accept pictures at that moment has no way to leave it out. The caller would have to reject a video tap after the fact, which is confusing for the user. The sheet should be creatable with the video choice hidden. Existing callers must keep getting all three choices, and the choice must survive the fragment being recreated.

Today the sheet is built in onCreateDialog from a fixed layout. ButterKnife binds tvIamge, tvVideo and tvCancel, and nothing afterwards touches their visibility. So picture, video and cancel are always on screen. The factory newInstance() already creates an empty Bundle and sets it as the fragment's arguments, but nothing is ever put into it. The sheet therefore has no configuration at all. A caller that wants pictures only can just wait for onVideo and ignore it or complain. That leaves a dead choice in front of the user.

The code offers two ways to carry the option. One is a chained setter like setViewClick. The other is the arguments Bundle that newInstance already prepares. I am using the Bundle. A DialogFragment can be recreated by the fragment manager after a configuration change, and then only its arguments come back, not fields set through setters. A setter-based flag would quietly reset to showing video after rotation. The listener has the same weakness, but fixing that is outside this task. So newInstance gains an overload that takes a boolean and stores it under a private key. The existing no-argument newInstance delegates to it with true. In onCreateDialog, right after binding, the flag is read and tvVideo is set to View.GONE when it is false.

Compatibility matters. The publish screen calls the factory and then chains setViewClick and show. The no-argument factory keeps its signature and behaviour, so that call still gets all three choices. When reading, I treat missing arguments, or a missing key, as "show video". A fragment constructed directly, without the factory, still behaves as before. The click handler does not need a guard, because a view that is GONE cannot receive taps. The R.id.tv_video branch simply stays unreachable for such a sheet. The header comment says the sheet presents picture, video and cancel choices, so it has to mention that video can be hidden. The layout probably has nothing else tied to the video row, such as a divider. If it does, that divider would remain, and this still has to be checked against the layout file.

As examples: newInstance() now produces arguments with the flag set to true. tvVideo stays visible, and a tap on it still calls click.onVideo(dialog), the same as today. newInstance(false) stores false. After ButterKnife.bind the check sees showVideo as false and hides tvVideo, so only the picture and cancel rows remain. A tap on the picture row still calls onPicture with the dialog and dismisses nothing.

A test should create the fragment with newInstance(false), show it, and assert that tvVideo is GONE while tvIamge and tvCancel stay visible. A second case should check that newInstance() leaves tvVideo visible. A third should recreate the fragment, for instance by simulating a configuration change, and confirm that the hidden state persists. That last case is the reason for using arguments instead of a setter.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with picture, video and cancel choices. A picture or video tap passes
+ * Presents a bottom sheet with picture, video and cancel choices; the video choice can be hidden
+ * when the sheet is created. A picture or video tap passes
  * the Dialog to the onDialogViewClick listener and does not dismiss anything itself. Cancel
  * dismisses the fragment. Views and their click handling are attached in onCreateDialog through
  * ButterKnife and released in onDestroyView.
@@ -34,8 +35,19 @@
     @BindView(R.id.tv_video)
     TextView tvVideo;
 
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
     public static GraphVideoSelectorDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the dialog with the video choice shown or hidden, for screens where only pictures
+     * may be added. Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static GraphVideoSelectorDialog newInstance(boolean showVideo) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
         GraphVideoSelectorDialog fragment = new GraphVideoSelectorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +67,11 @@
         params.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(params);
         unbinder = ButterKnife.bind(this, dialog);
+        Bundle args = getArguments();
+        boolean showVideo = args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+        if (!showVideo) {
+            tvVideo.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
